Callers that page through challenges cannot tell ahead of time whether asking for the next or previous page will actually give them a request. The only way to find out is to call the page method and handle a null, which also writes a warning or error to the log. In addition, the page methods trust the has-next and has-previous flags alone: a page whose flag is set but whose URL is empty still produces a request aimed at an empty URL. Callers should be able to check quietly whether paging is possible, and a missing URL should not yield a request.

Today `ChallengeArray` reads four related values from the native handle as separate calls: `hasNextPage`, `hasPreviousPage`, `nextUrl` and `previousUrl`. The constructor comment says this outright. It also says that the page methods consult only the flags and never check whether a URL is empty. `getNextPage` first tests `hasNextPage()`, then `Core.isInitialized()`, and then builds `new Request<ChallengeArray>(Core.httpGetWithMessageType(this.getNextUrl(), ...))`. `getPreviousPage` follows the same path with the previous flag, the previous URL and `Challenges_GetPreviousChallenges`.

That leaves two gaps. The first is that a caller has no quiet way to ask "can I page forward?". The flags are public through `hasNextPage()` and `hasPreviousPage()`, but they are not the whole answer. Core initialization matters too, and the only place that combines the checks is the page method itself. That method logs a warning or `Core.PlatformUninitializedError` every time it refuses. A screen that decides whether to enable a "more" button on every refresh would fill the log just by asking.

The second gap is the URL itself. Because the flag and URL come from independent native getters, nothing in this class ties them together. If the flag reads true and the URL comes back null or empty, `getNextPage` still hands that value to `Core.httpGetWithMessageType`. The caller gets a non-null `Request` that points nowhere useful. The failure then surfaces later and far from its cause, instead of as a null with a clear log line right here.

I want a small feature that answers both gaps with one rule. A page request can be built only when the direction's flag is set, the matching URL is non-empty, and Core is initialized. The page methods enforce that rule and keep their logging. Two new public methods, `canFetchNextPage` and `canFetchPreviousPage`, report the same rule as a boolean without logging anything. Callers have to call those two by name, so they need clear Javadoc. A private static helper, `hasUsableUrl`, holds the null-or-empty test so that the page methods and the new methods cannot drift apart.

One alternative the code suggests is to fold the URL test into `hasNextPage()` and `hasPreviousPage()`. I reject that. Those getters return exactly what the native side reported, and changing them would quietly alter the meaning of a public accessor that other code may rely on. Another is to do nothing in the page methods and let the new predicates handle it. But then `getNextPage` would keep producing requests for empty URLs whenever a caller skips the check, which is the weakness I want gone. A third is to merge both page methods into one direction-parameterised method. That reshapes the public surface for no gain here, so I keep the existing pair and only add a branch to each.

The new branch sits between the flag check and the Core check, as an `else if (!hasUsableUrl(this.nextUrl))` that logs "ChallengeArray has a next page but no next URL" and returns null. The previous direction gets the mirror message. I put it before the Core check on purpose. A missing URL is a property of this page, and it is more specific than the global initialization state. It also keeps the order of checks identical to the order `canFetchNextPage` evaluates with `&&`: flag, URL, Core. The existing warning texts for the missing-flag case and the `Core.PlatformUninitializedError` log stay exactly as they are.

The predicates read the fields directly rather than the public URL getters. That is equivalent, since `getNextUrl()` just returns `this.nextUrl`. It also mirrors how `hasUsableUrl` is called from the page methods. `hasUsableUrl` is `url != null && !url.isEmpty()`. I deliberately do not treat whitespace as empty. The native layer hands back whatever it has, and guessing at trimming rules would be inventing semantics. It needs no import: `String.isEmpty` is standard, and `Core.isInitialized()` is already called in this file the same way.

Take a concrete case. The flag is true, `nextUrl` is "" and Core is initialized. Today `getNextPage` returns a `Request` built from `Core.httpGetWithMessageType("", Challenges_GetNextChallenges)` and logs nothing. After the change it logs the new warning and returns null, and `canFetchNextPage()` returns false. In the ordinary case the flag is true, the URL is non-empty and Core is initialized. There `getNextPage` builds the same request as before, and `canFetchNextPage()` returns true. When the flag is false, both today and after the change `getNextPage` logs "ChallengeArray has no next page" and returns null. The new predicate returns false without logging.

There is one caller-visible difference beyond the new methods. A set flag with a null or empty URL now yields null from the page method instead of a request. I am fine with that, because such a request could not have been useful, and callers of these methods already have to handle null for the two existing refusal cases. The Javadoc on `getNextPage` must now list three null cases instead of two. The Javadoc on `getPreviousPage`, which says "the same two null-returning cases", must change to three. Both also point at the matching predicate for a log-free check.

Two comments become false and need mending. The constructor comment claims the page methods never check whether a URL is empty. It will now say that the page methods and the new predicates require both the flag and a non-empty URL. The file's header comment says each page method checks its own flag and then Core initialization. It will describe the flag, URL and Core order and mention the two predicates. Nothing about how the array is built changes: `size`, the element loop, `totalCount` and the native declarations stay untouched.

Construction from the message wrapper, where `Message` calls `new ChallengeArray(nativeGetChallengeArray(this.ptr))`, is unaffected. The constructor's signature and behaviour are the same, and no existing public name is renamed or removed. The new methods are additive, and the only change to existing public behaviour is the empty-URL case described above.

A test should cover each of the three conditions for both directions. Flag false, flag true with a null URL, flag true with an empty URL, and flag true with a real URL while Core is uninitialized should each give a null page and a false predicate. A fully valid page should give a non-null request with the right message type and a true predicate. It should also show that the predicate never logs, while the page method logs once per refusal. The predicate's result should agree with whether the page method returns null in every case.

Constructing the object needs a native handle, so such a test probably needs a fake or instrumented native layer. Whether one exists in the project still has to be checked. If it does not, the helper's null-or-empty rule is at least simple enough to state exactly in the Javadoc, and I keep both page methods structurally identical so a reviewer can compare them side by side.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native page of challenges with paging in both directions. The constructor fetches each
  * element handle by index into a Challenge, then reads the next and previous flags, their URLs and
- * a total count. getNextPage and getPreviousPage each check their own flag and then Core
- * initialization. After that they build a Request from the matching URL, tagged
- * Challenges_GetNextChallenges or Challenges_GetPreviousChallenges.
+ * a total count. getNextPage and getPreviousPage each check their own flag, then that the matching
+ * URL is non-empty, then Core initialization. After that they build a Request from the matching URL,
+ * tagged Challenges_GetNextChallenges or Challenges_GetPreviousChallenges. canFetchNextPage and
+ * canFetchPreviousPage answer the same three checks without logging, so callers can decide whether
+ * to offer paging before asking for a request.
  */
 package com.meta.horizon.platform.ovr.models;
 
@@ -44,8 +46,9 @@
           this.elements.add(new Challenge(nativeGetElement(nativeHandle, i)));
       }
 
-      // The flags and URLs are read as separate native values. The page methods consult only the
-      // flags and never check whether a URL is empty.
+      // The flags and URLs are read as separate native values. The page methods and
+      // canFetchNextPage/canFetchPreviousPage require both the flag and a non-empty URL, so a flag
+      // that is set without a usable URL does not produce a request.
       this.hasNextPage = nativeHasNextPage(nativeHandle);
       this.hasPreviousPage = nativeHasPreviousPage(nativeHandle);
       this.nextUrl = nativeGetNextUrl(nativeHandle);
@@ -58,12 +61,17 @@
    }
 
    /**
-    * Returns null when hasNextPage is false or Core is not initialized, and logs a warning or
-    * Core.PlatformUninitializedError for each case.
+    * Returns null when hasNextPage is false, when the next URL is null or empty, or when Core is
+    * not initialized, and logs a warning or Core.PlatformUninitializedError for each case. Use
+    * canFetchNextPage to check beforehand without logging.
     */
    public Request<ChallengeArray> getNextPage(){
       if (!hasNextPage()) {
          Log.w(TAG, "ChallengeArray has no next page");
+         return null;
+      }
+      else if (!hasUsableUrl(this.nextUrl)) {
+         Log.w(TAG, "ChallengeArray has a next page but no next URL");
          return null;
       }
       else {
@@ -82,12 +90,16 @@
    }
 
    /**
-    * Mirrors getNextPage, using the previous flag, URL and message type, with the same two
-    * null-returning cases.
+    * Mirrors getNextPage, using the previous flag, URL and message type, with the same three
+    * null-returning cases. Use canFetchPreviousPage to check beforehand without logging.
     */
    public Request<ChallengeArray> getPreviousPage(){
       if (!hasPreviousPage()) {
          Log.w(TAG, "ChallengeArray has no previous page");
+         return null;
+      }
+      else if (!hasUsableUrl(this.previousUrl)) {
+         Log.w(TAG, "ChallengeArray has a previous page but no previous URL");
          return null;
       }
       else {
@@ -125,6 +137,31 @@
       return this.hasPreviousPage;
    }
 
+   /**
+    * Reports whether getNextPage would build a request right now: the next-page flag is set, the
+    * next URL is non-empty and Core is initialized. Unlike getNextPage, this logs nothing.
+    */
+   public boolean canFetchNextPage(){
+      return hasNextPage() && hasUsableUrl(this.nextUrl) && Core.isInitialized();
+   }
+
+   /**
+    * Reports whether getPreviousPage would build a request right now: the previous-page flag is
+    * set, the previous URL is non-empty and Core is initialized. Unlike getPreviousPage, this logs
+    * nothing.
+    */
+   public boolean canFetchPreviousPage(){
+      return hasPreviousPage() && hasUsableUrl(this.previousUrl) && Core.isInitialized();
+   }
+
+   /**
+    * A page URL is usable when it is neither null nor empty. The flags and URLs come from separate
+    * native getters, so a set flag alone does not guarantee a URL to request.
+    */
+   private static boolean hasUsableUrl(String url){
+      return url != null && !url.isEmpty();
+   }
+
    private static native long nativeGetSize(long handle);
    private static native boolean nativeHasNextPage(long handle);
    private static native String nativeGetNextUrl(long handle);
